The audio and video format names this class recognises are buried in two long runs of near-identical comparisons, one branch per name. It is hard to see which names are accepted or which share a format, and supporting another name means copying a branch. Please restructure this so that the accepted names for each kind can be read and extended in one place. Nothing may change for callers: matching still ignores case, an unrecognised audio name still gives UNKNOWN, an unrecognised video name still gives null, and a null name still throws.

Both lookup methods do the same job in the same way. Each takes a format name, compares it with one literal after another through equalsIgnoreCase, and returns a FileFormat constant on the first hit. getAudioFormat knows ten names, from "wav" to "mp4", and getVideoFormat knows fifteen, from "3GP" to "VOB". Neither has any logic beyond that comparison, apart from what it returns when nothing matches.

The awkwardness comes from writing data as control flow. A pair such as "ogg" and OGG is a single fact, yet it takes a condition, a return and a closing brace to state it. Anyone who wants to know whether a name is supported has to read through the branches, and anyone who wants to support another one has to copy a branch and alter two spots in it. Forgetting the second spot compiles cleanly and returns the wrong format.

The video side shows this best, because its mapping is not one to one. "MTS", "M2TS" and "TS" all lead to the MTS constant, and "3GP" leads to GP3, whose name is turned around. In a chain of fifteen similar branches those exceptions look like everything else, and a reader could easily take the second and third MTS returns for copying mistakes. As neighbouring name and value pairs they read as deliberate.

The fallbacks differ, and I have to keep that difference. An unmatched audio name gives UNKNOWN and an unmatched video name gives null. AudioConverter and FileMerger go through the audio lookup, while VideoConverter and VideoCutter go through the video one. Some of that code probably tests for the particular fallback it gets today, so making the two agree would be a separate decision with its own review. Here the fallbacks stay exactly as they are.

My choice is one static table per kind, filled once when the class initialises, with the two methods reduced to a lookup. For the map I want a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds characters to upper case and then to lower case, pair by pair, which is the same rule equalsIgnoreCase applies. The names can then stay in the table in the spelling they have now, and no caller has to normalise anything.

The obvious alternative is a HashMap with lower-cased keys, but that brings in a conversion the present code does not have. toLowerCase without a locale turns "AVI" into a string with a dotless i on a device set to Turkish, and the lookup would miss. Fixing the locale cures that case but still differs at the margins: today a name spelled with a dotless i matches "AVI", because that character's upper case is a plain I, whereas lower-casing it under a neutral locale leaves it alone. The comparator avoids the whole question.

Looking constants up by their own name with valueOf is tempting too, and it does not fit. "3GP" cannot be a Java identifier, so it needs special treatment anyway, and "M2TS" and "TS" are aliases for MTS. It would also accept any constant the enum happens to have, so the audio lookup would start returning video formats such as MKV, where today it answers UNKNOWN. An explicit list says what is accepted and nothing more.

For the same reason I keep two tables and do not merge them into one. "mp4" belongs to both kinds, but "aac" is not a video name and "mkv" is not an audio name. A single table would either blur that boundary or need a marker for the kind on every entry, which is more machinery than two plain lists. A string switch would avoid the map, but it compares exactly, so it would need the same case conversion I have just ruled out.

Null needs a moment's thought, since many maps accept a null key quietly. Today a null name fails at the first equalsIgnoreCase call with a NullPointerException. A TreeMap with this comparator passes the null to the comparison, which dereferences it and throws the same exception type. So a null name still fails loudly and does not slip through as UNKNOWN or as a null result, and no explicit check is needed to get there.

Take "m2ts" as a video name. Under the present lines it fails eight comparisons, "3GP" through "MTS", matches "M2TS" on the ninth and returns MTS. With the table, the lookup finds the "M2TS" entry regardless of case and returns MTS as well. An unsupported name such as "ogv" falls past all fifteen comparisons today and reaches the null return; with the table, get finds no entry and its null is handed straight back.

On the audio side, "Flac" matches the ninth comparison today and gives FLAC, and the table gives FLAC too. "mkv" matches none of the ten and yields UNKNOWN; with the table, get returns null and the method turns that into UNKNOWN. An empty string, or a name with its dot still attached such as ".mp3", also ends in UNKNOWN before and after, because neither the chain nor the table trims anything. I leave that alone, as it is not part of the problem.

Because the tables are static, every instance shares them, and subclasses such as VideoCutter and FileMerger need no change. They are private, filled in the static block and never written afterwards, so lookups from several threads only read a finished structure. Every constant in them is one the present branches already return, so no new demand is placed on the enum. The only new imports are Map and TreeMap from the standard library.

A test should pin the whole mapping, not a sample, since the risk in a rewrite like this is a dropped or mistyped pair. I would check all ten audio names and all fifteen video names in lower, upper and mixed case, then the two fallbacks with an unknown name, then null on each method expecting a NullPointerException. It is also worth asserting that "mkv" stays UNKNOWN for audio and that "aac" stays null for video, which guards the separation between the tables.

The comments on the two methods stay true, because they describe results and those do not move. The description at the top of the file should mention the tables, so a maintainer knows where to look. One limit deserves a note beside them: a new audio name may also need its own codec arguments, and those are chosen separately in getaCodec. The table makes a name recognised; it does not decide how that format is encoded, and I would rather say so than let the single list suggest otherwise.

@@ -1,7 +1,8 @@
 /*
  * Gives processors shared helpers around one FFmpeg instance taken from CommandProcessor: running
  * and cancelling commands with a stored response handler that can be swapped, mapping format names
- * to FileFormat values, choosing audio codec arguments, editing command arrays and sending a
+ * to FileFormat values through one table for audio and one for video, choosing audio codec
+ * arguments, editing command arrays and sending a
  * joined command string to IssueTracker. Exceptions from execution, cancel and permission requests
  * are caught and printed rather than thrown.
  */
@@ -16,8 +17,46 @@
 import com.draranor.audio_video_manager.bugHandling.IssueTracker;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SharedMethods  {
+    /**
+     * Accepted format names, matched without regard to case. A new name needs only an entry in the
+     * static block below; a new audio format may also need its own arguments in getaCodec.
+     */
+    private static final Map<String, FileFormat> AUDIO_FORMATS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, FileFormat> VIDEO_FORMATS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        AUDIO_FORMATS.put("wav", FileFormat.WAV);
+        AUDIO_FORMATS.put("mp3", FileFormat.MP3);
+        AUDIO_FORMATS.put("ogg", FileFormat.OGG);
+        AUDIO_FORMATS.put("ac3", FileFormat.AC3);
+        AUDIO_FORMATS.put("aac", FileFormat.AAC);
+        AUDIO_FORMATS.put("m4a", FileFormat.M4A);
+        AUDIO_FORMATS.put("amr", FileFormat.AMR);
+        AUDIO_FORMATS.put("pcm", FileFormat.PCM);
+        AUDIO_FORMATS.put("flac", FileFormat.FLAC);
+        AUDIO_FORMATS.put("mp4", FileFormat.MP4);
+
+        VIDEO_FORMATS.put("3GP", FileFormat.GP3);
+        VIDEO_FORMATS.put("AVI", FileFormat.AVI);
+        VIDEO_FORMATS.put("FLV", FileFormat.FLV);
+        VIDEO_FORMATS.put("WEBM", FileFormat.WEBM);
+        VIDEO_FORMATS.put("MP4", FileFormat.MP4);
+        VIDEO_FORMATS.put("MPG", FileFormat.MPG);
+        VIDEO_FORMATS.put("MOV", FileFormat.MOV);
+        VIDEO_FORMATS.put("MTS", FileFormat.MTS);
+        VIDEO_FORMATS.put("M2TS", FileFormat.MTS);
+        VIDEO_FORMATS.put("TS", FileFormat.MTS);
+        VIDEO_FORMATS.put("MKV", FileFormat.MKV);
+        VIDEO_FORMATS.put("M4V", FileFormat.M4V);
+        VIDEO_FORMATS.put("MPEG", FileFormat.MPEG);
+        VIDEO_FORMATS.put("WMV", FileFormat.WMV);
+        VIDEO_FORMATS.put("VOB", FileFormat.VOB);
+    }
+
     public String TAG = "COMMON_METHODS";
     public Context context;
     private ExecuteBinaryResponseHandler executeBinaryResponseHandler;
@@ -54,37 +93,8 @@
      * Case-insensitive; unmatched names give UNKNOWN, while a null name throws.
      */
     public FileFormat getAudioFormat(String format) {
-        if(format.equalsIgnoreCase("wav")) {
-            return FileFormat.WAV;
-        }
-        else if(format.equalsIgnoreCase("mp3")) {
-            return FileFormat.MP3;
-        }
-        else if(format.equalsIgnoreCase("ogg")) {
-            return FileFormat.OGG;
-        }
-        else if(format.equalsIgnoreCase("ac3")) {
-            return FileFormat.AC3;
-        }
-        else if(format.equalsIgnoreCase("aac")) {
-            return FileFormat.AAC;
-        }
-        else if(format.equalsIgnoreCase("m4a")) {
-            return FileFormat.M4A;
-        }
-        else if(format.equalsIgnoreCase("amr")) {
-            return FileFormat.AMR;
-        }
-        else if(format.equalsIgnoreCase("pcm")) {
-            return FileFormat.PCM;
-        }
-        else if(format.equalsIgnoreCase("flac")) {
-            return FileFormat.FLAC;
-        }
-        else if(format.equalsIgnoreCase("mp4")) {
-            return FileFormat.MP4;
-        }
-        return FileFormat.UNKNOWN;
+        FileFormat audioFormat = AUDIO_FORMATS.get(format);
+        return audioFormat == null ? FileFormat.UNKNOWN : audioFormat;
     }
 
     /**
@@ -92,53 +102,7 @@
      * "3GP" maps to GP3.
      */
     public FileFormat getVideoFormat(String format) {
-
-        if(format.equalsIgnoreCase("3GP")) {
-            return FileFormat.GP3;
-        }
-        else if(format.equalsIgnoreCase("AVI")) {
-            return FileFormat.AVI;
-        }
-        else if(format.equalsIgnoreCase("FLV")) {
-            return FileFormat.FLV;
-        }
-        else if(format.equalsIgnoreCase("WEBM")) {
-            return FileFormat.WEBM;
-        }
-        else if(format.equalsIgnoreCase("MP4")) {
-            return FileFormat.MP4;
-        }
-        else if(format.equalsIgnoreCase("MPG")) {
-            return FileFormat.MPG;
-        }
-        else if(format.equalsIgnoreCase("MOV")) {
-            return FileFormat.MOV;
-        }
-        else if(format.equalsIgnoreCase("MTS")) {
-            return FileFormat.MTS;
-        }
-        else if(format.equalsIgnoreCase("M2TS")) {
-            return FileFormat.MTS;
-        }
-        else if(format.equalsIgnoreCase("TS")) {
-            return FileFormat.MTS;
-        }
-        else if(format.equalsIgnoreCase("MKV")) {
-            return FileFormat.MKV;
-        }
-        else if(format.equalsIgnoreCase("M4V")) {
-            return FileFormat.M4V;
-        }
-        else if(format.equalsIgnoreCase("MPEG")) {
-            return FileFormat.MPEG;
-        }
-        else if(format.equalsIgnoreCase("WMV")) {
-            return FileFormat.WMV;
-        }
-        else if(format.equalsIgnoreCase("VOB")) {
-            return  FileFormat.VOB;
-        }
-        return null;
+        return VIDEO_FORMATS.get(format);
     }
     /**
      * A context that is not an Activity fails the cast, and the exception is caught, so nothing
